The constraint results table decides what an extra column is in two different ways. The column class comes from the injected column map, but cell values are produced only for indexes that have a header text. So a configured column without a header text shows empty cells in a column that claims to hold result rows. A column key that collides with a fixed column also reports a class that does not match its cells. The cell lookup for extra columns can also fail on an entity node that has no parent, where the viewpoint lookup does not. Column class, cell values and problem-state lookup should agree.

The model has three fixed columns at indexes 0, 1 and 2 and a set of extra columns described by two injected maps. The maps are `columns`, which maps an index to a `CheckingResultsColumn`, and `columnNames`, which maps an index to header text. `getColumnCount` adds `columns.size()` to `COLUMN_COUNT`. So the column map alone decides how many extra columns exist.

`getColumnClass` first asks `columns.containsKey` and answers `CheckingResultsViewRow.class` for any hit. Only after that does it switch over the fixed indexes. `getValueAt` does the opposite. It switches over the fixed indexes first, and it produces a row for an extra index only when `columnNames.containsKey( columnIndex )` is true. The inline comments in both methods admit this: one warns that a key of 0, 1 or 2 would change that column's class, and the other says an extra column needs a name entry to show values. These are documented quirks, but they are still wrong. A renderer chosen from the column class and a cell value chosen by a different rule will sooner or later disagree.

Take `columns = {3: someColumn}` and `columnNames = {}`. The count is 4 and `getColumnClass( 3 )` is `CheckingResultsViewRow.class`. But `getValueAt( problemNode, 3 )` returns null because there is no name entry. The column is there, typed as result rows, and always empty. In the other direction, take `columns = {2: someColumn}`. `getColumnClass( 2 )` answers `CheckingResultsViewRow.class`, while `getValueAt` still hits the `VIEWPOINT` case and returns an icon or null. The table would hand an `Icon` to a renderer meant for result rows.

The fix is to let one map decide, and the map that already decides the count is `columns`. In `getColumnClass` I move the fixed-column switch in front of the extra-column check, so indexes 0 to 2 always report the class of what `getValueAt` returns for them. In `getValueAt` I recognise extra cells through `columns.containsKey` instead of `columnNames`. With that, the second example yields `IssueViewpoint.class` for index 2, matching the icon cells. The first example yields the row built by `CheckingResultsViewRowImpl.getRowFromPsi` for a node with a problem state. `columnNames` keeps its one job, which is header text in `getColumnName`, including overriding the default heading of column 0.

I considered the opposite choice: keep `columnNames` as the test in `getValueAt` and make `getColumnClass` and `getColumnCount` follow it. Header text is display configuration, though. Making the existence of a column depend on whether someone gave it a label is exactly the coupling that causes the empty column. The column map is also the one that carries a `CheckingResultsColumn` object, so it is the natural source. The table code probably builds both maps with the same keys, so in the usual case nothing visible changes.

The second weakness sits on the same path. `getValueAt` resolves a problem state through `getProblemStateFromNode`, `getComponentState` and `getParentProblem`. Meanwhile the viewpoint column resolves it through `getNodeProblemState`, which delegates Entity nodes to `getProblemState`. The two paths mean the same thing but are not equally safe. `getParentProblem` calls `node.getParent().getUserObject()` unconditionally, and its own comment says the node must have a parent. `getProblemState` checks for a null parent. So for a parentless node whose user object is an Entity, the viewpoint lookup finds no problem state, while an extra cell throws a NullPointerException. That node could be the root if the constraint it holds is an Entity, which still has to be checked.

I route the extra cells through `getNodeProblemState` as well. It already returns null for an `InformationNode`, so the explicit `InformationNode` test in `getValueAt` is no longer needed. It also returns the user object directly when that object is a `ProblemStateInterface`, and for an Entity it looks up the component state in the parent `Problem` only when a parent exists. For every node that works today, the result is the same as before. The only difference is that the parentless Entity case gives null instead of an exception. The three private helpers then have no callers. They only duplicated `getNodeProblemState` and `getProblemState`, so they go. With them go the `SuppressFBWarnings`, `Nullable` and `TreeTableNode` imports, which nothing else in the class uses. The cast in `getValueAt` to `TreeTableNode` disappears too, because `result` is already an `IObjectTreeTableNode`.

`getProblemState` stays package-visible and unchanged, because the table code calls it directly. Its comment still holds, since it still says callers must ensure the Entity type, as `getNodeProblemState` does. I leave `getColumnCount` alone. A key of 0 to 2 in `columns` would still be counted as an extra column, and the count would then run one past the last meaningful index. Fixing that would change the count callers see, and it is not needed for class and value to agree.

Several comments become false and have to be mended. The Javadoc on the fixed column constants says a key in either map takes precedence in `getColumnClass`. That is no longer true, because only `getColumnName` lets a map entry win for those indexes. The Javadoc of `getValueAt` speaks of "any other named column" and now has to speak of indexes present in the column map. Both inline comments get rewritten to describe the new order and the shared map. I also note on `getNodeProblemState` that it is now the single lookup behind both the viewpoint icons and the extra cells.

Callers will notice three things. An extra column that has a `columns` entry but no header text now shows result rows where it showed nothing. An index that has only header text and no `columns` entry no longer yields a row object. Such an index is beyond `getColumnCount` anyway unless the column map also collides with a fixed index or skips an index. And a `columns` key equal to a fixed index no longer changes that column's class. Everything else stays the same: the fixed cell values, the header lookup, the viewpoint icons, `setConstraint` and the exception from `setValueAt`.

A test should pin down four cases. First, with `columns = {3: c}` and empty names, `getColumnClass( 3 )` is `CheckingResultsViewRow.class`. In the same setup, `getValueAt` on a node whose user object is a problem state returns a non-null row, and on an `InformationNode` it returns null. Second, with `columns = {2: c}`, `getColumnClass( 2 )` is `IssueViewpoint.class`. Third, an Entity node under a `Problem` parent yields the same row as before. Fourth, a parentless Entity node asked for an extra column returns null rather than throwing.

@@ -28,17 +28,12 @@
 import com.renlerex.smc.api.ui.views.checkingresults.CheckingResultsViewRow;
 import com.renlerex.util.extensions.ExtensionInterface;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javax.annotation.Nullable;
 import javax.swing.Icon;
-
-import org.jdesktop.swingx.treetable.TreeTableNode;
 
 @ExtensionInterface
 public final class ConstraintTreeTableModel extends IObjectTreeTableModel
@@ -52,8 +47,9 @@
         CheckingPlugin.getInstance().getString( "ConstraintTreeTable.Issue" ); //$NON-NLS-1$
 
     /**
-     * Positions of the three fixed columns; a key in columns or columnNames equal to one of these
-     * indexes takes precedence in getColumnClass and getColumnName.
+     * Positions of the three fixed columns; a key in columnNames equal to one of these indexes
+     * takes precedence in getColumnName, while getColumnClass and getValueAt always treat these
+     * indexes as fixed columns.
      */
     public static final int ISSUES = 0;
     public static final int HYPERLINK = 1;
@@ -126,13 +122,6 @@
     @Override
     public Class getColumnClass( int columnIndex )
     {
-        // Extra columns are checked before the fixed ones, so a map key of 0, 1 or 2 would change
-        // that column's class.
-        if( columns.containsKey( Integer.valueOf( columnIndex ) ) )
-        {
-            return CheckingResultsViewRow.class;
-        }
-
         switch( columnIndex )
         {
             case ISSUES:
@@ -145,7 +134,14 @@
                 return IssueViewpoint.class;
         }
 
-        // Indexes that are neither extra nor fixed are reported as plain text.
+        // Extra columns are checked after the fixed ones, so a map key of 0, 1 or 2 cannot hide
+        // the class of the value getValueAt actually returns for that column.
+        if( columns.containsKey( Integer.valueOf( columnIndex ) ) )
+        {
+            return CheckingResultsViewRow.class;
+        }
+
+        // Indexes that are neither fixed nor extra are reported as plain text.
         return String.class;
     }
 
@@ -200,9 +196,9 @@
      * If column index is {@link #ISSUES} this returns the node itself. If column
      * index is {@link #HYPERLINK} this also returns the node, except for information
      * nodes, for which the return value is null. If column index is {@link #VIEWPOINT}
-     * this returns the viewpoint icon of the node. For any other named column the
-     * checking results row of the node's problem state is returned, or null if there
-     * is none.
+     * this returns the viewpoint icon of the node. For any extra column, that is any
+     * other index with an entry in the columns map, the checking results row of the
+     * node's problem state is returned, or null if there is none.
      */
     @Override
     public Object getValueAt( Object node, int columnIndex )
@@ -220,61 +216,16 @@
                 return getViewpointIcon( result ).orElse( NO_VIEWPOINT_ICON );
         }
 
-        // Extra cells are recognised here by columnNames, not by columns, so an extra column needs
-        // a name entry to show values; InformationNode rows and nodes without a problem state
-        // yield null.
-        if( !( result instanceof InformationNode ) && columnNames.containsKey( columnIndex ) )
-        {
-            ProblemStateInterface psi = getProblemStateFromNode( (TreeTableNode)result );
+        // Extra cells are recognised by columns, the same map getColumnClass and getColumnCount
+        // use, so a column shows values whether or not it has a header name; InformationNode rows
+        // and nodes without a problem state yield null.
+        if( columns.containsKey( Integer.valueOf( columnIndex ) ) )
+        {
+            ProblemStateInterface psi = getNodeProblemState( result );
             if( psi != null )
             {
                 return CheckingResultsViewRowImpl.getRowFromPsi( psi );
             }
-        }
-        return null;
-    }
-
-    @Nullable
-    @SuppressFBWarnings( "ITC_INHERITANCE_TYPE_CHECKING" )
-    private ProblemStateInterface getProblemStateFromNode( TreeTableNode node )
-    {
-        Object nodeUserObject = node.getUserObject();
-        if( nodeUserObject instanceof ProblemStateInterface )
-        {
-            return (ProblemStateInterface)nodeUserObject;
-        }
-        else if( nodeUserObject instanceof Entity )
-        {
-            Entity entity = (Entity)nodeUserObject;
-            return getComponentState( entity, node );
-        }
-        else
-        {
-             return null;
-        }
-    }
-
-    @Nullable
-    private ProblemStateInterface getComponentState( Entity entity, TreeTableNode node )
-    {
-        Problem parentProblem = getParentProblem( node );
-        if( parentProblem != null )
-        {
-            return parentProblem.getComponentState( entity );
-        }
-        return null;
-    }
-
-    /**
-     * Reads the parent's user object directly, so the node must have a parent; a non-Problem
-     * parent gives null.
-     */
-    private Problem getParentProblem( TreeTableNode node )
-    {
-        Object parentProblem = node.getParent().getUserObject();
-        if( parentProblem instanceof Problem )
-        {
-            return (Problem)parentProblem;
         }
         return null;
     }
@@ -350,7 +301,8 @@
 
     /**
      * InformationNode rows never have a problem state; other nodes either carry one directly or,
-     * as an Entity, resolve it through their parent Problem.
+     * as an Entity, resolve it through their parent Problem, so an Entity node without a parent
+     * has none. This is the one lookup behind both the viewpoint icons and the extra columns.
      */
     private ProblemStateInterface getNodeProblemState( IObjectTreeTableNode node )
     {
